The home carousel keeps auto-turning every 4000 ms even when nobody can see it: after switching to another tab, or when the app goes to the background, it keeps paging and loading images. If the banner data arrives while the home tab is hidden, turning starts straight away. This wastes work and means the user comes back to a page they never saw advance. The carousel should turn only while the home screen is actually showing. It should pause when the screen is hidden or paused and resume when it returns. Taps and paging behave as today.

Today addBanner inflates the banner section, sets its pages and click listener, and calls banner.startTurning(4000) at once. Nothing in the fragment ever calls stopTurning, and the carousel is not kept anywhere but its own view. Once a banner section exists, it flips pages on its timer for as long as the view lives. That includes time the fragment spends hidden behind another tab and time the activity spends paused.

MainActivity adds HomeFrag by tag and finds it again by tag. So the tabs are probably switched with show and hide rather than by replacing fragments. That makes the hidden case real. Link types 3, 6, 7, 8, 10 and 11 in allClick call mActivity.setChecked to move to another tab, so the user can leave the home tab from inside this fragment. For example, a tap on a banner entry with link type 3 checks rb_category. HomeFrag is then presumably hidden, yet its carousel keeps turning every 4000 ms and Glide keeps loading the next page into the FIT_XY ImageView of LocalImageHolderView. Under the new lines, onHiddenChanged(true) stops every carousel. When the home tab shows again, onHiddenChanged(false) restarts them, provided the fragment is also resumed.

I keep the carousels in a list field rather than one field. addBanner can run more than once: networkErrorClick asks for the whole home data again, and the presenter could send more than one banner section. A single field would lose track of the earlier carousel, and that one would keep turning. Each banner is added to the list as it is built. Two private helpers then start or stop all of them, and the lifecycle hooks call only those helpers.

The choice of start point follows from the same idea. Home data arrives through the presenter, probably on its own schedule. So addBanner starts turning only when isHomeShowing() is true, which means isResumed() and not isHidden(). If the data lands while the tab is hidden, the carousel waits for onHiddenChanged(false). If it lands before the fragment is resumed, the carousel waits for onResume. onResume also checks isHomeShowing(), because a hidden fragment is still resumed with its activity and must stay still. onPause stops everything. onDestroyView stops and clears the list, so a recreated view does not hold on to carousels from a view that is gone. Every override calls its super method, so whatever BaseFragment does in those hooks still runs.

The 4000 ms interval now appears in addBanner and in the restart helper. I lift it into one constant, BANNER_TURN_INTERVAL, so the two places cannot drift apart. The value stays 4000 and the paging speed does not change. The page indicator, its centring and the click listener are left as they are, so position indexing into the list is the same.

The addBanner comment says the carousel turns every 4000 ms, which would now be only half true. I reword it to say the turning happens while the home screen is resumed and not hidden. Nothing else in that comment changes.

One edge case is calling startTurning on a carousel that is already turning, as happens when onResume follows a start in addBanner. The library probably restarts its own timer in that case rather than stacking two. That should still be checked, but even at worst the interval stays 4000 ms. Another is a banner with a single page: it is handled exactly as before, only gated by visibility. allClick and the other sections are untouched.

A test should pin down three things. With the fragment resumed and shown, a banner delivered through addBanner is turning. After onHiddenChanged(true), or after onPause, it is not turning. After showing the fragment again while resumed, it turns again. A further case should deliver banner data while the fragment is hidden and check that the carousel only starts once the fragment is shown.

@@ -63,6 +63,13 @@
     @InjectView(R.id.scrollView)
     ScrollView scrollView;
 
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Every carousel added by addBanner, so auto-turning can be paused while the home screen is
+     * off screen and resumed when it shows again.
+     */
+    private final List<ConvenientBanner> banners = new ArrayList<>();
+
     public static HomeFrag newInstance() {
         return new HomeFrag();
     }
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Shows the item's list as an image carousel that turns every 4000 ms. Each page is drawn by a
-     * LocalImageHolderView, and a tapped page sends that entry's link type and argument to
-     * allClick.
+     * Shows the item's list as an image carousel that turns every 4000 ms while the home screen is
+     * resumed and not hidden. Each page is drawn by a LocalImageHolderView, and a tapped page sends
+     * that entry's link type and argument to allClick.
      */
     @Override
     public void addBanner(HomePageBean item) {
@@ -104,7 +111,12 @@
         }, list)
         .setPageIndicator(new int[]{R.drawable.shape_ad_circle_stroke,R.drawable.shape_ad_circle})
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        banner.startTurning(4000);
+        banners.add(banner);
+        // Sections can arrive while the home tab is hidden or the activity is paused; the
+        // carousel then waits for onResume or onHiddenChanged to start turning.
+        if (isHomeShowing()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -334,6 +346,53 @@
             }
         });
         contentView.addView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHomeShowing()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        banners.clear();
+        super.onDestroyView();
+    }
+
+    private boolean isHomeShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBannerTurning() {
+        for (ConvenientBanner banner : banners) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        for (ConvenientBanner banner : banners) {
+            banner.stopTurning();
+        }
     }
 
     @Override
